The payment screen does not keep a payment in progress when the activity is recreated, for example on rotation or after the process is restored. It encrypts the message again and reloads the gateway form from the start, so the customer loses what was entered and may start a second gateway transaction. A success page that finishes more than once, after a reload or a restored history entry, sends the same order to the cloud again. A recreated screen should continue the same payment. Each transaction reference from a success page should be submitted once, and manual retries of a failed submission must keep working.

Today onCreate passes nothing from savedInstanceState into initPayment. initPayment reads the Intent extras and always ends by calling loadPaymentPage. That method encrypts the CRYPT message with CryptUtils.encrypt, builds gatewayRequestUrl through buildGatewayUrl and loads it into a fresh WebView. Any recreation of the activity therefore throws away the WebView history and requests the gateway registration URL again. The customer is back at the start of the form. If they had already reached the success or failure page, that page is gone. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation is enough to cause this.

The second problem is in PaymentWebViewClient.onPageFinished. The success branch takes txno from the query and calls submitCloudOrder every time a URL containing "/success" and "@" finishes loading. Nothing remembers that the order went out. Take a URL ending "/success?TX123&x=1@ab". Here txno is "TX123". A reload, a second finish event for the same page, or a restored history entry that loads that page again produces a second InsertIntoCloudOrder request with the same reference. Once I restore WebView history on recreation, this gets more likely: the restored current entry may well be the success page, and it would fire onPageFinished again in the new instance.

The two needs are one. A payment in progress must outlive both recreation and repeated page events, and must be reported once. So I save three things in onSaveInstanceState: the built gatewayRequestUrl, the last transaction reference that was submitted, and the WebView's own state via webView.saveState. On the way back in, onCreate passes savedInstanceState to a new initPayment overload. The existing no-argument initPayment stays public and delegates with null, so any code that calls it still starts a fresh page.

I restore the saved URL rather than rebuild it. gatewayUrl is static and can be replaced by any later "API_URL" extra, and the encryption may not give the same output twice, so rebuilding could produce a different request. The saved string is exactly what the gateway was first asked for. When webView.restoreState returns null, meaning there was no usable history, that saved URL is opened again. When nothing was saved at all, for instance because the session check failed before initPayment ever ran, the restore reports false and initPayment falls through to the unchanged loadPaymentPage call. onSaveInstanceState saves nothing when webView or gatewayRequestUrl is still null, so it stays harmless in that case.

To let the restore path and the normal path share one setup, I split loadPaymentPage. It still encrypts, builds and stores gatewayRequestUrl. It then hands the URL to a method that does what the tail of loadPaymentPage did before: enable JavaScript, check AppUtils.isNetworkConnected, and either show the progress dialog, attach the clients and load, or build the no-internet MessageDialog. The client and settings setup moves into its own method. The restore path must attach PaymentWebViewClient and PaymentChromeClient before restoreState, or the restored success page would finish with no handler at all.

The comment claiming the clients exist only on the connected path becomes false, so I rewrite it. The Throwable catch stays in loadPaymentPage and still covers both the encryption and the load. The restore method has its own catch that returns false, so a failure there falls back to a fresh load.

I considered guarding duplicates inside submitCloudOrder itself, but that would break RetryOrderCallback. It probably resubmits after a failed response by calling PaymentScreen.submitOrder with the bean's fields, which goes straight to submitCloudOrder with the same txno. The guard belongs only where the page triggers the order, in onPageFinished. There, after txno is computed, the branch returns when txno equals the remembered reference. The reference is recorded only after the submitCloudOrder call returns. The bean getters are evaluated as arguments of that call, so if cloudBean is null or computeMac throws, nothing is recorded and a later finish of the page can still try again. Retries through submitOrder never consult the field and behave as today.

For the example URL above, the first finish today sends the order with txno "TX123" and so does every later finish. With the guard, the first finish sends it and sets submittedTxno to "TX123". A second finish of ".../success?TX123&x=1@ab" returns before computing the mac or sending anything. A success URL carrying a different reference, say ".../success?TX999@cd", still sends, because "TX999@cd" differs from the stored value.

For recreation, the present lines re-run encrypt and load the registration URL, showing the LoadingDialog again. With the new lines, a rotation on the card entry page restores the WebView history and the same gatewayRequestUrl. A rotation on the success page restores submittedTxno "TX123" before the history reloads that entry, so no second order goes out. While offline, restoreState still puts the history back. The offline MessageDialog appears only when the saved request has to be opened again or a fresh page is loaded, just as the network check did before.

The failure branch I leave alone. Calling setResult(3) and finish again on a repeated failure page has no extra outside effect. The result code, the URL parsing and the mac computation stay exactly as they are.

One more recreation hazard concerns the LoadingDialog. It is shown by the load and by submitCloudOrder, and if the activity is destroyed while it is up, the window leaks. onDestroy now dismisses it before calling super. OrderResponseHandler probably dismisses the dialog later through PaymentScreen.dismissDialog on the old screen. That stays safe because dismissProgressDialog checks isShowing.

The saved-state keys are new and live only in the instance Bundle. No server protocol, Intent extra or stored preference changes. The query built by buildGatewayUrl is untouched, and so are all the public fields and static accessors that OrderResponseHandler, OrderResultCallback and RetryOrderCallback rely on. The new submittedTxno field is public like the other fields of this class.

A test should pin down three things. First, two onPageFinished calls with the same success URL lead to exactly one submitCloudOrder. Second, a different reference still submits, and submitOrder with the same txno still submits, which is the retry path. Third, recreating the activity with a Bundle from onSaveInstanceState does not call CryptUtils.encrypt again, keeps gatewayRequestUrl equal to the saved string even if gatewayUrl was changed in between, and with an empty history loads that saved string. A null Bundle must take the old path and load a freshly built URL.

@@ -97,11 +97,19 @@
 		// initPayment, and with it the payment page load, runs only when AppUtils.checkSession
 		// approves this activity.
 		if (AppUtils.checkSession(this))
-			initPayment();
+			initPayment(savedInstanceState);
 
 	}
 	 /*=============View initialization================================*/
 	public void initPayment() {
+		initPayment(null);
+	}
+
+	/**
+	 * Initializes the screen and either continues the payment saved in savedState or, when
+	 * savedState is null or holds no saved request, loads a fresh payment page.
+	 */
+	public void initPayment(Bundle savedState) {
 		activity = this;
 		dialog = new LoadingDialog(activity);
 		new PreferenceStore(activity);
@@ -139,6 +147,10 @@
 			gatewayUrl = getIntent().getStringExtra("API_URL");
 		cloudBean = (CloudInsertData) getIntent().getSerializableExtra(
 				"insertIntoCloudbean");
+		// A screen recreated after a configuration change or process restart reuses the saved
+		// request and page history instead of encrypting again and restarting the payment.
+		if (savedState != null && restorePaymentPage(savedState))
+			return;
 		// The plaintext "CRYPT" extra is the message to be encrypted; protocol is not passed here,
 		// because loadPaymentPage reads it from the field.
 		loadPaymentPage(vendorName, encKey, crypt, txType);
@@ -290,6 +302,11 @@
 					String apiKey = SwiftCloudApplication.getInstance().getApiKey();
 					String deviceToken = SwiftCloudApplication.getInstance().getDeviceToken();
 					String txno = resultStr.split("&")[0];
+					// A success page that finishes again, for example after a reload or a restored
+					// history entry, carries the same reference; its order has already been sent.
+					if (txno.equals(submittedTxno)) {
+						return;
+					}
 					// The contains check above guarantees an "@" is present, so index 1 of the
 					// split always exists here.
 					String orderLogString = "@" + url.split("@", 2)[1];
@@ -309,6 +326,10 @@
 								cloudBean.getEmail(), cloudBean.getStreet(),
 								cloudBean.getCounty(), cloudBean.getCountry(),
 								txno, apiKey, deviceToken);
+						// Recorded only once the call has been made, so a failure while reading
+						// the bean leaves the next finish of this page free to try again.
+						// Retries through submitOrder do not consult this field.
+						submittedTxno = txno;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -336,14 +357,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when initPayment never ran, so a recreated screen starts normally.
+		if (webView == null || gatewayRequestUrl == null)
+			return;
+		outState.putString(STATE_REQUEST_URL, gatewayRequestUrl);
+		outState.putString(STATE_SUBMITTED_TXNO, submittedTxno);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
+		// The LoadingDialog belongs to this window; closing it here keeps a recreation during a
+		// page load or an order request from leaking it.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds the last URL built by loadPaymentPage, including the encrypted Crypt parameter.
+	 * Holds the last URL built by loadPaymentPage, including the encrypted Crypt parameter, or
+	 * the one restored from the saved instance state.
 	 */
 	public String gatewayRequestUrl;
+
+	/**
+	 * Transaction reference of the last order sent from a success page, kept so that a repeated
+	 * or restored success page does not send the same order again.
+	 */
+	public String submittedTxno;
+
+	private static final String STATE_REQUEST_URL = "PaymentScreen.gatewayRequestUrl";
+	private static final String STATE_SUBMITTED_TXNO = "PaymentScreen.submittedTxno";
 
 	/**
 	 * Load payment page, where sagepay will ask for payment details
@@ -367,33 +412,80 @@
 			
 			gatewayRequestUrl = buildGatewayUrl(cryptPlusKey, vendorname,
 					txtype, protocol);
-			// JavaScript is turned on before the network check, so it is on even on the offline
-			// path; the connected path sets it again along with the other settings.
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The clients are attached only on the connected path, so progress updates and
-			// result-page handling exist only once a load has started.
-			if (AppUtils.isNetworkConnected(activity)) {
-				showProgress();
-				webView.setWebViewClient(new PaymentWebViewClient());
-				webView.setWebChromeClient(new PaymentChromeClient());
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				webView.loadUrl(gatewayRequestUrl);
-
-			} else {
-				// When offline, a MessageDialog is built with the no-internet title, the message
-				// and an OK label, and no page is loaded.
-				MessageDialog messageDialog = new MessageDialog(activity,
-						activity.getResources().getString(
-								R.string.no_internet_title), getResources()
-								.getString(R.string.no_internet_message),
-						activity.getResources().getString(android.R.string.ok),
-						"", "");
-			}
+			openGatewayUrl(gatewayRequestUrl);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens url in the WebView when the device is online, otherwise builds the no-internet
+	 * MessageDialog and loads nothing.
+	 * 
+	 * @param url
+	 *            Gateway request url to load
+	 */
+	public final void openGatewayUrl(String url) {
+		// JavaScript is turned on before the network check, so it is on even on the offline
+		// path; the connected path sets it again along with the other settings.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// On a fresh load the clients are attached only on the connected path; a restored
+		// screen attaches them before its saved history is put back.
+		if (AppUtils.isNetworkConnected(activity)) {
+			showProgress();
+			attachPaymentClients();
+			webView.loadUrl(url);
+
+		} else {
+			// When offline, a MessageDialog is built with the no-internet title, the message
+			// and an OK label, and no page is loaded.
+			MessageDialog messageDialog = new MessageDialog(activity,
+					activity.getResources().getString(
+							R.string.no_internet_title), getResources()
+							.getString(R.string.no_internet_message),
+					activity.getResources().getString(android.R.string.ok),
+					"", "");
+		}
+	}
+
+	/**
+	 * Attaches the payment clients and applies the WebView settings used for the gateway pages.
+	 */
+	public final void attachPaymentClients() {
+		webView.setWebViewClient(new PaymentWebViewClient());
+		webView.setWebChromeClient(new PaymentChromeClient());
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Restores the request url, the last submitted transaction reference and the WebView
+	 * history saved by onSaveInstanceState.
+	 * 
+	 * @param savedState
+	 *            State saved before the screen was recreated
+	 * @return false when nothing usable was saved, so the caller starts a fresh payment page
+	 */
+	public final boolean restorePaymentPage(Bundle savedState) {
+		String savedUrl = savedState.getString(STATE_REQUEST_URL);
+		if (TextUtils.isEmpty(savedUrl))
+			return false;
+		try {
+			gatewayRequestUrl = savedUrl;
+			submittedTxno = savedState.getString(STATE_SUBMITTED_TXNO);
+			// The clients go on first so a restored success page is handled, and the restored
+			// reference keeps it from sending its order again.
+			attachPaymentClients();
+			// Without saved history the saved request is opened again as it was built, so the
+			// gateway address and Crypt value stay those of the original load.
+			if (webView.restoreState(savedState) == null)
+				openGatewayUrl(gatewayRequestUrl);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
